Searching for a shipping company in SelectShippingCompanyViewModel never yields any companies. The local search discards its matches and leaves the pull-to-refresh layout unsettled, and the server search uses a reply only for its item count. The picker needs the matches in order to show them. Please expose them as an observable list named `searchResults`, which starts over on page 0 and grows as later pages load, in the same page sizes for local and server searches. Matches for different keywords must never be mixed, and a late reply to an earlier search must not replace newer results.

`searchCompanies` has two branches, and both lose their result. When `itemCount` is positive, it calls `filterByKeyword(word, cachedCompanies!!)`, ignores the returned list and returns. Otherwise it sends a request, and the success callback only passes `it.items.size` to `finishLoading`. The companies themselves reach no property that a screen could read, so a search can succeed and still have nothing to show.

The local branch has a second fault, because it returns without calling `finishLoading`. A user who pulls to refresh while the search runs against `cachedCompanies` gets a layout that this method never settles. The server branch does settle it, both on success and on failure. Whatever I do for the results should therefore give both branches the same ending.

I want the results in a `MutableLiveData` called `searchResults`, next to `itemCount`, which already uses that type. The obvious alternative is to push the items into an adapter from here. That would tie this method to the adapter's own way of replacing and appending data, which would have to be checked first. It would also make the search harder to test without a view. The dialog probably still needs a small follow-up to observe the list, and the KDoc should tell observers that each value is the whole list, so that they replace what they display.

Publishing the whole list rather than only the newest page also keeps the paging rule in one place. Page 0 replaces the list, which suits both a refresh and a new keyword, and a later page is added to the end. The existing comment says that page 2 sends a SkipCount of 40 with a `pageSize` of 20, so pages count from 0 and page 0 is the right signal for starting over.

The local branch should follow the same offsets. I take the filtered list, drop `page * pageSize` entries and take `pageSize`. Suppose that 25 cached companies match a keyword. Today, page 0 computes those 25 matches, discards them and leaves the layout alone. With the new code, page 0 publishes 20 companies and calls `finishLoading` with 20. Page 1 adds 5, so observers receive 25. Page 2 finds nothing, publishes the same 25 again and passes 0, which marks the end of the data. I could publish all the matches at once, but then page 1 would need a special case, and a caller would see different paging depending on where the data came from.

Once replies become visible, their order matters. Today a late reply can only affect the refresh layout, but with a published list it could overwrite newer matches. Suppose the user searches for "or" and then for "orient", and the reply for "or" arrives last. A plain assignment would leave the matches for "or" under the keyword "orient". I therefore number the searches with `latestSearch`, and each request keeps its own number. The first search gets 1 and the second gets 2, so the reply for "or" finds that 1 differs from 2 and its items are dropped. The counter must also rise for local searches, because a server reply may still be on its way when the picker switches to `cachedCompanies`.

Disposing the previous request would be another way to drop late replies. However, a disposed request never runs its callbacks, so its own `refreshLayout` would stay unsettled if the next search passes a null layout or a different one. Letting the outdated reply arrive and call `finishLoading(refreshLayout, -1)` avoids that. The value -1 re-enables load-more, so an empty outdated reply cannot mark the end of data for the current keyword. The cost is that an outdated reply may stop the spinner of the newer search a little early, which the present callbacks can already do.

There is one more way to mix keywords. Page 0 of a new keyword can fail, and because a failure also passes -1, load-more stays available. If page 1 then succeeds, adding it to the list would put it behind matches for the old keyword. I remember in `shownWord` which keyword the list belongs to, and a later page extends the list only when the keywords are equal. Otherwise the page stands alone. It still lacks the first page in that case, but a refresh repairs that, and no wrong company appears.

A failed request leaves `searchResults` as it is. Clearing it would empty the picker whenever a refresh of the same keyword fails. The body of `finishLoading` does not change, which matters because `SelectShippingCompanyErrorHandler` calls it directly with -1. Its comment does need a few words, since -1 now also stands for an outdated reply.

Two preconditions remain. `itemCount` and `cachedCompanies` are still read with `!!`, so the comment about setting them before the call stays true. The new one is that `searchCompanies` must run on the main thread, because the local branch now assigns a LiveData value directly. Callers that pass a refresh layout probably do so already, and the server callback is observed on the main thread. I state the requirement in the KDoc.

Tests should pin down the local case with 25 matches across pages 0, 1 and 2, checking both the published list and the size given to the layout. Further cases are a second keyword replacing the first on page 0, and page 1 of a new keyword not being added to the old list. With controllable replies, one test should answer two searches in reverse order and expect only the newer matches, and another should fail a request and expect the list to be unchanged.

@@ -1,7 +1,8 @@
 /*
- * Backs a shipping-company picker. searchCompanies either filters an in-memory list by keyword or
- * requests one page of companies from the server. After a request, finishLoading settles the
- * pull-to-refresh layout based on how many items came back. loadCompanies starts a background job
+ * Backs a shipping-company picker. searchCompanies takes one page of companies, either from an
+ * in-memory list filtered by keyword or from the server, and publishes the matches loaded so far
+ * in searchResults. After each search, finishLoading settles the pull-to-refresh layout based on
+ * how many items came back. loadCompanies starts a background job
  * that reads locally stored companies, and onDestroy cancels that job. filterByKeyword matches a
  * keyword against both name fields, ignoring case.
  */
@@ -32,8 +33,20 @@
     var cachedCompanies: List<ShipingCompaniesBean.ItemsDTO>? = null
 
     /**
+     * Every match loaded so far for the keyword being shown, in page order. Observers receive the
+     * whole list each time, so they replace what they display instead of appending to it.
+     */
+    val searchResults = MutableLiveData<List<ShipingCompaniesBean.ItemsDTO>>()
+
+    // The keyword that searchResults belongs to, or null before the first successful search.
+    private var shownWord: String? = null
+
+    // Number of the most recent search. A server reply to a search with a lower number is outdated.
+    private var latestSearch = 0
+
+    /**
      * A size of zero marks the end of data, so further load-more is disabled. Any other size,
-     * including the -1 passed on request failure, re-enables load-more.
+     * including the -1 passed on request failure or for an outdated reply, re-enables load-more.
      */
     fun finishLoading(refreshLayout: RefreshLayout?, size: Int) {
         if (size == 0) {
@@ -46,11 +59,20 @@
         }
     }
 
+    /**
+     * Loads one page of matches for word and publishes it in searchResults. Page 0 starts the list
+     * over and later pages extend it. A failed request leaves the list as it is. Call this on the
+     * main thread, because a local search sets the LiveData value directly.
+     */
     fun searchCompanies(refreshLayout: RefreshLayout?, word: String, page: Int) {
+        // Local searches are counted too, so that they also outdate a request still under way.
+        val search = ++latestSearch
         // When itemCount already holds a positive count, the search runs against cachedCompanies
         // instead of the server, so both must be set before this call.
         if (itemCount.value!! > 0) {
-            filterByKeyword(word, cachedCompanies!!)
+            // The local page uses the same offset and size as the server request below.
+            val matches = filterByKeyword(word, cachedCompanies!!)
+            showPage(refreshLayout, word, page, matches.drop(page * pageSize).take(pageSize))
             return
         }
         // Paging is offset-based: page 2 with pageSize 20 sends SkipCount 40 and MaxResultCount
@@ -61,7 +83,15 @@
                 .add("CodeOrDisplayName", word)
                 .asResponse<ShipingCompaniesBean>(ShipingCompaniesBean::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ finishLoading(refreshLayout, it.items.size) }) {
+                .subscribe({
+                    if (search == latestSearch) {
+                        showPage(refreshLayout, word, page, it.items)
+                    } else {
+                        // A newer search has started, so only the layout is settled. Passing the
+                        // real size could mark the end of data for the newer keyword.
+                        finishLoading(refreshLayout, -1)
+                    }
+                }) {
                     finishLoading(refreshLayout, -1)
                 }
     }
@@ -70,6 +100,19 @@
         super.onDestroy()
         // Stops the background load started by loadCompanies if it is still running.
         dataListJob?.cancel()
+    }
+
+    /**
+     * Publishes one loaded page in searchResults and settles the layout with the size of that page.
+     */
+    private fun showPage(refreshLayout: RefreshLayout?, word: String, page: Int, items: List<ShipingCompaniesBean.ItemsDTO>) {
+        val shown = searchResults.value
+        // The list may still belong to another keyword if page 0 of this one failed. Extending it
+        // then would mix the matches of two keywords.
+        val extendsShown = page > 0 && word == shownWord
+        shownWord = word
+        searchResults.value = if (extendsShown && shown != null) shown + items else items
+        finishLoading(refreshLayout, items.size)
     }
 
     fun loadCompanies() {
